The tail light preview can show the wrong image when the user moves quickly between items. Every change reuses the same text in the pill, so an image that is still loading for an earlier item can attach itself after the message has been reset for the next one. The user then sees a tail light that does not belong to the current choice, or sees one after choosing an item that has no image. Once a change has been handled, only the current item's image may appear in the pill. The message and its look must stay as they are.

The pill holds one `TextView`, which `createContentView` adds once. `onBorderChanged` fetches that view with `getChildAt(0)`, writes the dress-up message into it, and then starts an image load if the item is selected and has a URL. The image reaches the text through `TaillightImageTarget`, as the header comment says. So every item previewed during the life of the layout works on the same view.

Rewriting the text clears an image that has already arrived, but does nothing about one that is still on its way. Image loads are probably asynchronous here, since the source is a URL, and nothing in the reset stops an earlier load. When that load completes, its target still refers to the view in the pill and can attach its image there. The last load to finish decides the preview, and that need not be the one for the last item.

Take item A with `dynamicUrl` "a.webp", which loads slowly, followed by item B with `url` "b.png", which loads fast. With the present code B's image appears first, and then A's arrives and changes the same `TextView`, so the pill shows A's tail light while B is chosen. With a separate view per change, A's image goes to the view that was taken out when B was chosen, and the pill keeps B's image.

The second case is easier to miss. Suppose A is followed by an item whose `dynamicUrl` and `url` are both empty. Today the message is reset and no new load starts, so nothing ever replaces A's late image and the wrong preview stays until the next change. With the new code the pill holds a fresh view that no load knows about, so it shows the plain message and stays that way.

I considered remembering the last target and cancelling its load. That needs a cancel call from the image loading helper, and I would still have to check whether it offers one. A counter compared on completion would have to be read inside `TaillightImageTarget`, which this class only uses. Replacing the view needs neither: an outdated target keeps its own `TextView`, and whatever it does there is harmless because that view is no longer a child of the pill.

The initial view and the replacement must look identical, so both should come from one private function that sets the message, the 12f text size, the white colour and `includeFontPadding = false`. I pass the context in as a parameter. The reset in `onBorderChanged` needs only the layout today, and calling `requireContext()` there would add an exception if the fragment were detached while its layout still existed. Using `layout.context` avoids that, and in `createContentView` the pill's own context is the one it was built with.

Removing the old child and adding the new one happen in the same call, before the load starts, so the user should not see an empty pill in between. `addView` is called without layout parameters in both places, so the pill sizes the new child just as it sizes the first one. The local name `textView` stays, so the code after the reset works on the new view without any change. The header comment and the comment about child 0 describe the old reuse and need new wording. ARouter's injector only casts its argument to `TailLightFragment` and fills in `userProvider`, so it is unaffected.

A test should hold back the load for A, choose B, and then complete A's load, checking that the pill's single child still shows only the message with B's image. A second test should do the same with an item that has no URL and expect the bare message. It is also worth asserting that the pill has exactly one child after several changes, because a missing removal would put messages side by side.

@@ -1,12 +1,14 @@
 /*
  * Previews a tail light as a black rounded pill holding one TextView with the dress-up message.
  * The selected item's image is attached to that text through TaillightImageTarget, scaled to a 15
- * dp height. onBorderChanged resets the message, loads dynamicUrl or else url for a selected item,
- * then updates the view model. applyWearState clears or sets both tail light URLs on the room user
- * before the base class runs.
+ * dp height. onBorderChanged swaps in a fresh TextView with the message, so that a load still
+ * running for an earlier item cannot reach the pill, loads dynamicUrl or else url for a selected
+ * item, then updates the view model. applyWearState clears or sets both tail light URLs on the
+ * room user before the base class runs.
  */
 package com.lordefen.room.ui.syvinex
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -42,10 +44,12 @@
 
     override fun onBorderChanged(item: UserBorder) {
         val layout = peekContentView() ?: return
-        // Child 0 is the only child, the TextView added in createContentView.
-        val textView = layout.getChildAt(0) as TextView
-        // The text is rewritten on every change, before any image load starts.
-        textView.text = y1_2.e(com.lordefen.common.R.string.dress_up_msg, GlobalConfig.instance.config.getSquareId())
+        // The TextView is replaced on every change, before any image load starts. A load that is
+        // still running for an earlier item keeps the old view, which is no longer in the pill, so
+        // its image cannot show up next to the current message.
+        layout.removeAllViews()
+        val textView = createMessageView(layout.context)
+        layout.addView(textView)
         val url = if (item.dynamicUrl.isNullOrEmpty()) item.url else item.dynamicUrl
         if (isBorderSelected(item) && !url.isNullOrEmpty()) runCatching {
             val h = AppTools.instance.dpToPx(15f)
@@ -88,16 +92,20 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER
             }
         }.also {
-            TextView(requireContext()).apply {
-                // Same message that onBorderChanged writes, so the pill reads the same before any
-                // item is selected.
-                text = y1_2.e(com.lordefen.common.R.string.dress_up_msg, GlobalConfig.instance.config.getSquareId())
-                textSize = 12f
-                setTextColor(Color.WHITE)
-                includeFontPadding = false
-            }.also { tv ->
-                it.addView(tv)
-            }
+            it.addView(createMessageView(it.context))
+        }
+    }
+
+    /**
+     * Builds the only child of the pill: the dress-up message without any image. The first view
+     * and every replacement come from here, so the pill reads the same before any item is selected.
+     */
+    private fun createMessageView(context: Context): TextView {
+        return TextView(context).apply {
+            text = y1_2.e(com.lordefen.common.R.string.dress_up_msg, GlobalConfig.instance.config.getSquareId())
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            includeFontPadding = false
         }
     }
 
